DiscountPeriod changes in ways that leave no trace. The deprecated franchise original id setter throws its value away silently, so replication code that still uses it cannot be found. Calling setPeriods with the period's own live list (setPeriods(getPeriods())) empties the schedule with no warning. Null schedule items are accepted without comment, and changes to the franchise unique and master ids cannot be followed. The class should report these cases through the standard Java logger, warning about the suspicious ones, while behaving exactly as it does today.

This entity holds the schedule items of a discount period in a final list that is created once and refilled in place, plus two nullable franchise replication ids. It also has a deprecated pair of accessors for a franchise original id that is not stored. Everything it does happens without a word. When something goes wrong with a period's schedule or its replication ids, nothing shows which call caused it.

The clearest gap is the deprecated `setFranchiseOriginalId`. Its body is just the comment saying the value is ignored. Any franchise code still calling it with a real id loses that id without a trace, and the id the caller meant to keep never reaches `franchiseUniqueId`. A warning whenever a non-null value is dropped, naming the entity and pointing to `setFranchiseUniqueId`, lets these callers be found. A null argument is what a "clear" would pass anyway, so it stays quiet.

The second gap is a trap in `setPeriods`. It clears `this.periods` and then calls `addAll(periods)`. If the argument is the very list that `getPeriods()` returns, the clear empties the source before the copy, and the period ends up with no schedule items. The getter's own comment says it hands out the live list, so a caller doing `setPeriods(getPeriods())` after editing is plausible. I keep the behaviour as it is. The task is diagnostics, and quietly changing what that call does is a separate decision. But I log a warning when the argument is the same reference, so an emptied schedule can be traced to its cause. A reference comparison is enough here. Only the identical list triggers the problem. An equal but distinct collection copies correctly.

Third, neither the constructor nor `setPeriods` looks at what it copies. A null `PeriodScheduleItem` goes straight into the list. Downstream code walks this list; incentive filtering, for example, takes `getPeriods()` from a program's time constraint period. A null there probably turns into a failure far from where it was introduced. I scan `this.periods` after the copy and, if any nulls are present, log one warning that names the operation, the count, the positions and the entity. The scan runs over the entity's own list, not the argument, so its indices match what a later reader of `getPeriods()` will see. It is skipped entirely when WARNING is not loggable. Nulls are still stored exactly as before, since rejecting them would change behaviour.

Fourth, the replication ids. `setFranchiseUniqueId` and `setFranchiseMasterId` overwrite their fields silently. A shared helper logs at FINE when the new value differs from the old one, showing both. Setting the same value again, or null over null, logs nothing, so repeated identical assignments do not flood the log. The helper is called before the assignment, so it still sees the old value.

For the logger itself, the file imports nothing for logging, and I may only use the standard library or libraries already present. So I use `java.util.logging.Logger`, keyed on the class name, with `Level` for the guards. Every FINE message is built inside an `isLoggable` check, so `String.format` and the entity description cost nothing when fine logging is off. That matters for `setPeriods`, which may run often during menu or incentive updates.

To identify the entity in messages I reuse `super.defaultToString()`, which `toStringOverride` already calls. I avoid `toStringOverride` itself, because it appends the whole periods list and would bloat every line. In the argument constructor the description is built after `super(id, name)`, so id and name are already set. The no-argument constructor gets no logging, because it has nothing meaningful to report and the entity is probably not yet populated there. The fields carry the mapping annotations, so persistence probably uses field access and loading does not go through these setters. Even if it did, the new messages are FINE except for real anomalies.

Alternatives the code suggests: I could extend `toStringOverride` with the replication ids, but that changes a text other code may read and does not explain any event. I could also log in `getFranchiseOriginalId`. It returns null every time, though, and a getter that may be polled during replication would produce noise without revealing lost data. The setter is where information disappears, so that is where the warning goes.

Some examples. A period with 2 items receiving `setPeriods` with 3 distinct items ends with 3 items, as today. With FINE on, it now logs "Replaced schedule of <entity>: 2 item(s) -> 3 item(s)". Calling `setPeriods(getPeriods())` on a period with 2 items today leaves it empty with no output. Now it still ends empty, but first logs the self-list warning and then "Replaced schedule ... 2 item(s) -> 0 item(s)" at FINE. Constructing with items [a, null, b] stores all three, as before, and now logs "constructor left 1 null schedule item(s) at position(s) [1] in <entity>". `setFranchiseOriginalId(g)` with a non-null `g` still changes nothing, but now warns.

Nothing a caller depends on moves. `getPeriods` still returns the same live list. `setPeriods` still clears and refills it. The original-id getter still returns null and the setter still stores nothing. The unique and master ids are assigned exactly as before, and `toStringOverride` is untouched. The existing comment in `setPeriods` stays true, and I add a sentence about passing the live list so the comment covers the case being warned about.

For tests, I would attach a handler to the class's logger and pin down several cases. `setFranchiseOriginalId` with a non-null Guid yields one WARNING and `getFranchiseOriginalId` still returns null. `setPeriods(getPeriods())` yields the self-list warning and leaves an empty list. A collection with a null at index 1 yields a warning mentioning [1], and one with no nulls yields none. Setting the same unique id twice yields only one FINE record.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,8 @@
 
 @RootCachedEntity(loader=PersistedEntityLoader.class)
 public class DiscountPeriod extends LocalizableNamePersistedEntity implements FranchiseReplicatableEntity {
+    private static final Logger LOG = Logger.getLogger(DiscountPeriod.class.getName());
+
     @Updatable
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -57,6 +61,11 @@
         this.periods = Lists.newArrayList();
         this.periods.clear();
         this.periods.addAll(periods);
+        logNullItems("constructor");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Created discount period %s with %d schedule item(s)",
+                    super.defaultToString(), this.periods.size()));
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -67,9 +76,21 @@
 
     public void setPeriods(@org.jetbrains.annotations.NotNull Collection<PeriodScheduleItem> periods) {
         // Clearing first makes this a full replacement; an empty collection leaves the period with
-        // no schedule items.
+        // no schedule items. Passing the live list from getPeriods() empties it as well, since it is
+        // cleared before being copied; that case is reported as a warning.
+        if (periods == this.periods) {
+            LOG.warning(String.format(
+                    "setPeriods called on %s with its own live list; clearing it first leaves the period with no schedule items",
+                    super.defaultToString()));
+        }
+        final int oldSize = this.periods.size();
         this.periods.clear();
         this.periods.addAll(periods);
+        logNullItems("setPeriods");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Replaced schedule of %s: %d item(s) -> %d item(s)",
+                    super.defaultToString(), oldSize, this.periods.size()));
+        }
     }
 
     /**
@@ -90,6 +111,11 @@
     @Deprecated
     public void setFranchiseOriginalId(@Nullable Guid franchiseId) {
         // Значение игнорируется
+        if (franchiseId != null) {
+            LOG.warning(String.format(
+                    "Deprecated setFranchiseOriginalId(%s) ignored for %s; use setFranchiseUniqueId instead",
+                    franchiseId, super.defaultToString()));
+        }
     }
 
     @Nullable
@@ -100,6 +126,7 @@
 
     @Override
     public void setFranchiseUniqueId(@Nullable Guid franchiseUniqueId) {
+        logReplicationIdChange("franchiseUniqueId", this.franchiseUniqueId, franchiseUniqueId);
         this.franchiseUniqueId = franchiseUniqueId;
     }
 
@@ -111,7 +138,40 @@
 
     @Override
     public void setFranchiseMasterId(@Nullable Guid franchiseMasterId) {
+        logReplicationIdChange("franchiseMasterId", this.franchiseMasterId, franchiseMasterId);
         this.franchiseMasterId = franchiseMasterId;
+    }
+
+    private void logNullItems(@org.jetbrains.annotations.NotNull String operation) {
+        // Reports positions in the entity's own list, so they match what getPeriods() returns.
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final List<Integer> nullPositions = Lists.newArrayList();
+        int index = 0;
+        for (PeriodScheduleItem item : periods) {
+            if (item == null) {
+                nullPositions.add(index);
+            }
+            index++;
+        }
+        if (!nullPositions.isEmpty()) {
+            LOG.warning(String.format("%s left %d null schedule item(s) at position(s) %s in %s",
+                    operation, nullPositions.size(), nullPositions, super.defaultToString()));
+        }
+    }
+
+    private void logReplicationIdChange(
+            @org.jetbrains.annotations.NotNull String field,
+            @Nullable Guid oldValue,
+            @Nullable Guid newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        LOG.fine(String.format("%s of %s changed: %s -> %s", field, super.defaultToString(), oldValue, newValue));
     }
 
     @Override
